On the leaderboard, the medal icons and the accent score colour follow a row's position in the list, not the rank it shows. If the server sends the list out of order, the row showing rank 3 gets the champion medal. Tied players never share a medal: two rows both ranked 1 get gold and silver. The medals should follow the rank number each row displays, so ties share a medal and the order of the list stops mattering. A row whose rank is missing or unreadable should behave as it does today.

Today getView decides the medal from the list position alone. Position 0 gets champion_icon, position 1 gets runner_up_icon and position 2 gets third_icon, and each of these also turns the score to the bg_actionbar accent colour. Every other position hides tagIconView and uses actionsheet_black. The comment above that chain already admits the flaw: the medals match the ranks only when the list arrives in rank order. The same row also prints ranking.getSortNum() in sortNumView, so the screen can contradict itself. The number a user reads and the medal beside it come from two different sources.

Two cases show the problem. In the first the list holds sort numbers 1, 1 and 3, a tie for first. Today the rows get champion, runner-up and third. The second row displays "1" but carries the silver medal, and the third row displays "3" with bronze, which is right only by chance. In the second case the list comes in reverse order, with sort numbers 3, 2 and 1. Today the row reading "3" gets the champion medal and accent colour, and the row reading "1" gets bronze. After the change the first case gives champion, champion and third, and the second gives third, runner-up and champion. In both cases the medal agrees with the displayed number.

The fix is to take the medal from the rank the row stands for. The rank comes from getSortNum. I do not know its declared type for certain; it is probably an int, but it could be a boxed Integer or a String. The file already turns it into text with "" + ranking.getSortNum(), and that compiles for any of those types. I read the rank the same way: build that string, trim it, and parse it as a whole number. This way my code does not depend on the type of the entity field. If parsing fails, I fall back to the list position plus one, which is exactly today's behaviour. A null Integer gives the text "null", and a fractional or non-numeric value gives other unparseable text. Such rows keep the medal they get now, so data that already works does not change.

I parse with Long.parseLong, not Integer.parseInt. A sort number beyond int range is unlikely, but with Integer.parseInt it would throw. The fallback would then treat a row at position 0 as rank one and hand it a gold medal it has not earned. With a long, such a value parses, falls outside one to three, and gets no medal, which is correct.

The medal lookup moves out of getView. Three near-identical branches, each repeating the accent-colour call, become a small helper that takes the holder and the rank. It also gets a static array with the three mipmap names, indexed by rank minus one. The helper checks that the rank is between 1 and the array length. In that case it sets the icon from the array, makes the icon visible and applies the accent colour. Otherwise it hides the icon and applies the dark colour. I keep the recycling rule the old else-branch comment stated: both the visibility and the colour are set on every call, because a recycled row keeps whatever the last row set. That comment moves onto the helper so the rule stays written where it applies.

One alternative the code suggests is to keep the position check and sort the list by sort number inside setRankings. That would copy or reorder the caller's list. The setRankings comment promises the list is taken by reference with no copy. Sorting would also still give a tie distinct medals. It would change getItem's mapping from position to entity too, which the activity may rely on for clicks. Reading the rank per row avoids all of that.

A second alternative is to compare the rank against position and only trust one of them. That adds a rule nobody can predict. Trusting the displayed number, with position as a fallback only for unreadable data, is the rule a user would guess from the screen.

For edge cases: sort number 0 or a negative number gets no medal, because the range check starts at 1. Leading or trailing spaces in a String sort number are removed by trim before parsing. Empty text fails to parse and falls back to position. Several rows can share rank 1, 2 or 3, and each shows the matching medal. Ranks above three get the dark colour whatever their position. So a list that starts at rank 4, for example a second page, no longer paints its first three rows as medal winners.

Nothing a caller passes or receives changes. The constructor, getCount, getItem, getItemId and setRankings keep their signatures and behaviour. The activity builds the adapter with this and a list of rankings as before. The text in sortNumView, scoreView and userNameView is set exactly as now, and the portrait handling with the icon_man default and Picasso is untouched. Only the choice of medal icon and score colour differs, and only for rows whose sort number disagrees with their position.

Two comments become false and need updating. The header comment at the top says the first three list positions get their own medal icon. It must now say that ranks one to three by sort number get them, that ties share, and that position is the fallback. The comment above the old chain warning that medals follow list position goes away with the chain. A short comment at the call site says the medal follows the displayed rank.

The new parsing helper gets its own doc comment. It states that a missing or non-whole sort number falls back to the position counted from one, so the fallback is not mistaken for a bug later.

A test should use a list with sort numbers 1, 1, 3, 5 and check four things. Both rank-1 rows get the champion icon and are visible. The rank-3 row gets the third icon. The rank-5 row hides the icon with the dark colour. A second test should use a reversed list and check that the medals track the displayed numbers. A third should give the first row a sort number that does not parse and check that it still gets the champion medal from its position. A last test should recycle a medal row into a non-medal row and check that the icon is hidden and the colour is reset, which pins down the rule that every path sets both.

The change stays inside the adapter's own job: mapping each entity to the look of its row. It adds no new dependency, since it uses only the standard Long.parseLong, and it leaves the call to ResourceUtil.getMipMapId in the same form as before.

@@ -1,8 +1,10 @@
 /*
  * Shows leaderboard rows with a portrait, rank number, name and score, using a view holder so that
- * recycled rows skip view lookups. The first three list positions each get their own medal icon
- * and an accent score colour; the rest hide the icon and use a dark colour. setRankings swaps in a
- * whole new list and refreshes the view.
+ * recycled rows skip view lookups. Rows ranked first, second and third by their sort number each
+ * get their own medal icon and an accent score colour, so tied ranks share a medal and the medals
+ * stay right even when the list does not arrive in rank order; a row whose sort number is not a
+ * whole number falls back to its list position. The rest hide the icon and use a dark colour.
+ * setRankings swaps in a whole new list and refreshes the view.
  */
 package com.drabelix.reader.internal.adapter;
 
@@ -30,6 +32,11 @@
 	private LayoutInflater inflater;
 	private List<RankingList> rankings;
 
+	/**
+	 * Mipmap names of the medal icons, indexed by rank minus one.
+	 */
+	private static final String[] MEDAL_ICONS = {"champion_icon", "runner_up_icon", "third_icon"};
+
 	public RankingAdapter(Context context, List<RankingList> rankings) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -51,6 +58,19 @@
 		return position;
 	}
 
+	/**
+	 * Works out the rank a row stands for from its sort number. When the sort number is missing
+	 * or is not a whole number, the list position counted from one stands in for it.
+	 */
+	private long resolveRank(RankingList ranking, int position) {
+		String sortNum = ("" + ranking.getSortNum()).trim();
+		try {
+			return Long.parseLong(sortNum);
+		} catch (NumberFormatException e) {
+			return position + 1;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		RankingViewHolder viewHolder;
@@ -69,26 +89,9 @@
 
 		RankingList ranking = rankings.get(position);
 
-		// Medals follow the list position, not the sort number shown, so they match the ranks only
-		// when the list arrives in rank order.
-		if (position == 0) {
-			viewHolder.tagIconView.setImageResource(ResourceUtil.getMipMapId(context,"champion_icon"));
-			viewHolder.tagIconView.setVisibility(View.VISIBLE);
-			viewHolder.scoreView.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context,"bg_actionbar")));
-		} else if (position == 1) {
-			viewHolder.tagIconView.setImageResource(ResourceUtil.getMipMapId(context,"runner_up_icon"));
-			viewHolder.tagIconView.setVisibility(View.VISIBLE);
-			viewHolder.scoreView.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context,"bg_actionbar")));
-		} else if (position == 2) {
-			viewHolder.tagIconView.setImageResource(ResourceUtil.getMipMapId(context,"third_icon"));
-			viewHolder.tagIconView.setVisibility(View.VISIBLE);
-			viewHolder.scoreView.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context,"bg_actionbar")));
-		} else {
-			// Every branch sets both the icon visibility and the score colour, because a recycled
-			// row keeps whatever the last row set.
-			viewHolder.tagIconView.setVisibility(View.GONE);
-			viewHolder.scoreView.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context,"actionsheet_black")));
-		}
+		// Medals follow the rank shown in the row, so ties share a medal and the order of the
+		// list does not matter.
+		bindMedal(viewHolder, resolveRank(ranking, position));
 		// The default portrait goes in first so a recycled row never shows the previous user's
 		// photo; noPlaceholder leaves it showing until Picasso delivers, and NO_CACHE skips cached
 		// copies.
@@ -100,6 +103,22 @@
 		viewHolder.scoreView.setText("" + ranking.getScore());
 		viewHolder.userNameView.setText(ranking.getUserName());
 		return convertView;
+	}
+
+	/**
+	 * Shows the medal for ranks one to three with the accent score colour, and hides it with the
+	 * dark colour otherwise. Both the icon visibility and the score colour are set on every call,
+	 * because a recycled row keeps whatever the last row set.
+	 */
+	private void bindMedal(RankingViewHolder viewHolder, long rank) {
+		if (rank >= 1 && rank <= MEDAL_ICONS.length) {
+			viewHolder.tagIconView.setImageResource(ResourceUtil.getMipMapId(context,MEDAL_ICONS[(int) (rank - 1)]));
+			viewHolder.tagIconView.setVisibility(View.VISIBLE);
+			viewHolder.scoreView.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context,"bg_actionbar")));
+		} else {
+			viewHolder.tagIconView.setVisibility(View.GONE);
+			viewHolder.scoreView.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context,"actionsheet_black")));
+		}
 	}
 
 	/**
